The confirmation dialog only knows one flavour of message: it always shows the question icon, always offers "Aceptar" and "Cancelar", and Enter always confirms. That is wrong for risky confirmations, where Enter should back out rather than go ahead, and it is useless for plain notices, where a "Cancelar" button means nothing. Callers should be able to choose the kind of message (question, warning, error or information) and get the matching icon, default button and buttons. Existing calls must look and behave exactly as they do now. An unknown kind should be rejected.

Today the constructor builds a fixed dialog. The icon label is hard-wired to UIManager.getIcon("OptionPane.questionIcon"). Both buttons are always added to the bottom panel, and the root pane's default button is always btnAceptar. Escape and "Cancelar" end in responder(0), and "Aceptar" ends in responder(1). Whoever shows the dialog reads OP_ACEPTA afterwards. One screen does exactly that with msj.OP_ACEPTA == 1, and the GUI tests find the dialog by class and press the button labelled "Aceptar". So the class is already the project's general "ask the user" window, but it can only ask one way.

This matters in two situations. The first is a confirmation before something destructive or hard to undo. There, pressing Enter out of habit should not confirm, and the icon should signal caution rather than a neutral question. The second is a plain notice after an operation. There the only sensible answer is "Aceptar", and a "Cancelar" button makes the user wonder what would be cancelled. Both can be served by one property: the kind of message. It decides the icon, the default button, and whether the cancel button appears.

I will express the kind as public int constants on the class: TIPO_PREGUNTA, TIPO_ADVERTENCIA, TIPO_ERROR and TIPO_INFORMACION. That matches the style of the existing public int OP_ACEPTA, so calling code stays in the same idiom. A nested enum would be tidier, but it would be the only one in the class, and callers would read it in a different style from OP_ACEPTA. I also considered letting callers pass an arbitrary Icon and button texts. That shifts every decision onto each caller, and nothing would keep risky confirmations consistent across screens. It would also allow renaming "Aceptar", which the tests rely on.

The new behaviour comes through a second constructor that takes the kind as a fifth argument. The existing four-argument constructor becomes a one-line delegation with TIPO_PREGUNTA. Calls like the one behind msj.OP_ACEPTA keep exactly what they get now: the question icon, both buttons, and Enter confirming. The field name, the 1/0 meaning and the button labels do not change, so pulsar(boton(ventana(JOptionMessage.class), "Aceptar")) in the tests still finds its button for every kind.

Choosing the icon moves into a small static helper, iconoPara, with a switch over the four constants. Each constant maps to the matching "OptionPane.*Icon" key of the current look and feel, so the dialog stays consistent with JOptionPane. The default branch throws IllegalArgumentException with the offending value. A typo such as passing an int outside 0 to 3 then fails loudly the first time the screen is opened. Falling back to the question icon would hide that mistake. The exception is raised after super() has run, because Java requires super() first. The half-built dialog is never made visible, so nothing is left on screen. Needing the Icon type means one new import.

For TIPO_ADVERTENCIA and TIPO_ERROR, the default button becomes btnCancelar. For TIPO_PREGUNTA and TIPO_INFORMACION it stays btnAceptar. For TIPO_INFORMACION the cancel button is built but not added to the panel. Its listener therefore never fires, and the dialog shows a single "Aceptar". I leave the Escape binding alone for every kind. In an information dialog, Escape or the close box still gives OP_ACEPTA 0, which is what the class comment already promises for "cerro la ventana". A caller that only shows a notice will simply ignore the value.

Two examples make the difference concrete. Take new JOptionMessage(frame, "¿Anular la factura?", "Confirmar", true) followed by Enter. It gives OP_ACEPTA 1 under the present lines and still 1 afterwards, with the same question icon and both buttons. Take the same message passed with TIPO_ADVERTENCIA, followed by Enter. It gives OP_ACEPTA 0, because Enter now triggers "Cancelar", and the window shows the warning icon. A call with tipo 7 throws IllegalArgumentException("Tipo de mensaje desconocido: 7").

One limit I accept is initial focus. Focus still lands on the first focusable component, which is btnAceptar, so in a warning dialog Space would still press "Aceptar". Only Enter is redirected. Moving focus reliably before the window is shown needs a window listener, and that belongs to a separate change. The class comment should say that the kind decides icon, default button and presence of "Cancelar", and point to the constants. The new constructor's Javadoc documents the extra parameter and the exception.

A test should pin down four things. First, the four-argument constructor still shows both buttons and Enter gives 1. Second, TIPO_ADVERTENCIA and TIPO_ERROR make Enter give 0. Third, TIPO_INFORMACION has no button labelled "Cancelar", while "Aceptar" still gives 1. Fourth, an out-of-range kind throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -18,9 +19,20 @@
 
 /**
  * Dialogo de confirmacion con los botones "Aceptar" y "Cancelar". Despues de
- * cerrarse, {@link #OP_ACEPTA} vale 1 si se acepto y 0 si no.
+ * cerrarse, {@link #OP_ACEPTA} vale 1 si se acepto y 0 si no. El tipo de
+ * mensaje decide el icono, el boton por defecto y si se muestra "Cancelar";
+ * ver {@link #TIPO_PREGUNTA} y las demas constantes TIPO_.
  */
 public class JOptionMessage extends JDialog {
+
+    /** Pregunta normal: icono de pregunta, Enter acepta. Es el tipo por defecto. */
+    public static final int TIPO_PREGUNTA = 0;
+    /** Confirmacion delicada: icono de advertencia, Enter cancela. */
+    public static final int TIPO_ADVERTENCIA = 1;
+    /** Confirmacion tras un error: icono de error, Enter cancela. */
+    public static final int TIPO_ERROR = 2;
+    /** Aviso informativo: icono de informacion y solo el boton "Aceptar". */
+    public static final int TIPO_INFORMACION = 3;
 
     /** 1 si el usuario acepto, 0 si cancelo o cerro la ventana. */
     public int OP_ACEPTA = 0;
@@ -32,10 +44,22 @@
      * @param modal   si bloquea hasta que se responda
      */
     public JOptionMessage(Frame parent, String mensaje, String titulo, boolean modal) {
+        this(parent, mensaje, titulo, modal, TIPO_PREGUNTA);
+    }
+
+    /**
+     * @param parent  ventana duena (puede ser null)
+     * @param mensaje texto del mensaje (admite etiquetas HTML como br)
+     * @param titulo  titulo de la ventana
+     * @param modal   si bloquea hasta que se responda
+     * @param tipo    una de las constantes TIPO_ de esta clase
+     * @throws IllegalArgumentException si el tipo no es ninguna de ellas
+     */
+    public JOptionMessage(Frame parent, String mensaje, String titulo, boolean modal, int tipo) {
         super(parent, titulo, modal);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        JLabel lblIcono = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
+        JLabel lblIcono = new JLabel(iconoPara(tipo));
         lblIcono.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
         String texto = mensaje == null ? "" : mensaje.replace("\n", "<br/>");
         if (!texto.toLowerCase().startsWith("<html>")) {
@@ -56,12 +80,15 @@
         JPanel pnlBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotones.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(153, 153, 153)));
         pnlBotones.add(btnAceptar);
-        pnlBotones.add(btnCancelar);
+        if (tipo != TIPO_INFORMACION) {
+            pnlBotones.add(btnCancelar);
+        }
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnlMensaje, BorderLayout.CENTER);
         getContentPane().add(pnlBotones, BorderLayout.SOUTH);
-        getRootPane().setDefaultButton(btnAceptar);
+        boolean delicado = tipo == TIPO_ADVERTENCIA || tipo == TIPO_ERROR;
+        getRootPane().setDefaultButton(delicado ? btnCancelar : btnAceptar);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
         getRootPane().getActionMap().put("cancelar", new AbstractAction() {
@@ -78,4 +105,19 @@
         OP_ACEPTA = opcion;
         dispose();
     }
+
+    private static Icon iconoPara(int tipo) {
+        switch (tipo) {
+            case TIPO_PREGUNTA:
+                return UIManager.getIcon("OptionPane.questionIcon");
+            case TIPO_ADVERTENCIA:
+                return UIManager.getIcon("OptionPane.warningIcon");
+            case TIPO_ERROR:
+                return UIManager.getIcon("OptionPane.errorIcon");
+            case TIPO_INFORMACION:
+                return UIManager.getIcon("OptionPane.informationIcon");
+            default:
+                throw new IllegalArgumentException("Tipo de mensaje desconocido: " + tipo);
+        }
+    }
 }
